Opening a specific article when the articles screen starts is unreliable. A requested article is opened from scratch every time the fragment is created, so rotating the device or any other recreation starts the article page a second time. A requested article of type "link" opens an article page, although tapping the same article in the list opens its link. The hosting activity also cannot ask an already shown list to open an article, for example on a new deep link. Requested articles should behave exactly like tapped ones, open only once, and be openable on demand.

Today `onCreate` reads `ARG_ARTICLE_ID` from the arguments. When the value is not -1, it looks the article up with `ArticlesHelper.getArticle(getArticles(), articleId)` and calls `showArticle` directly when it finds one. `showArticle` collects the article's texts, images, videos and programs, builds a new `Section` and starts `ArticlePageActivity`. This runs whenever `getArguments()` is not null. Nothing distinguishes the first creation of the fragment from a recreation.

That is the first weakness. When the system recreates the fragment, for example after a configuration change, it restores the original arguments and calls `onCreate` again. The condition still holds and the article is looked up again, so a second `ArticlePageActivity` is started on top of the one the user may already be reading or may have closed. Take a section whose visible articles include id 5, created through `newInstance(section, theme, 5)`. The first creation opens the page for 5. After a rotation, `onCreate` runs with a non-null `savedInstanceState` and opens the page for 5 again. Recreation is exactly the case where `savedInstanceState` is non-null, so gating the automatic opening on `savedInstanceState == null` confines it to the first creation. I prefer that to storing an "already opened" flag myself. A flag would need its own key in the saved state and its own restore logic, and it would express the same fact that the framework already gives me.

The second weakness is an inconsistency between the two ways an article gets opened. The item click listener in `setPages` checks `articleClicked.getType().equals(SectionType.LINK)` and calls `openLink(articleClicked.getLink())` for link articles, and calls `showArticle` for everything else. The id-based path in `onCreate` skips that check and always calls `showArticle`. With article id 7 of type `LINK`, a tap in the list opens its link today, but `newInstance(section, theme, 7)` builds an article page from whatever texts and images happen to be attached to id 7, which is probably an almost empty page. After the change, both paths go through one private method, `openArticleOrLink`, that does the link-or-page decision once. Article 7 then opens its link both ways, and an ordinary article still goes to `showArticle` both ways.

The third part is the actual new capability. The article id can only be given at construction time. The main activity creates this fragment with `ArticlesFragment.newInstance(appData.getSections().get(0), mTheme, articleId)`, and once the fragment exists there is no way to point it at another article without replacing the fragment. I want a public `openArticle(int articleId)` that the hosting activity can call on the existing fragment, for example when a new deep link arrives. `onCreate` uses the same method for the argument, so there is a single lookup path.

`openArticle(int)` returns a boolean: true when a visible article with that id exists and was opened, false otherwise. A caller that handles a deep link can then fall back to something sensible, such as leaving the list in place or showing its own message, when the id is unknown or hidden. `onCreate` ignores the return value. That matches today, where a missing article silently leaves only the list.

The lookup keeps using `getArticles()`, which sorts by order and filters out hidden articles. The behaviour that hidden articles cannot be opened by id therefore stays. The comment inside `getArticles()` currently says hidden articles are left out of "the article_id lookup in onCreate". That lookup now lives in `openArticle`, so the comment has to say so, or it becomes misleading. The class-level javadoc and the comment in `newInstance` also get a sentence each, so that readers know the argument opens the article only once and that links behave like taps.

I add a guard to the public method. If `getContext()` is null, the fragment is not attached, and `startActivity` inside `startArticlePageActivity` would fail. `openLink` probably needs a context as well. The method therefore returns false in that case instead of attempting anything. Inside `onCreate` the fragment is attached and the context is available, so the guard changes nothing for the argument path. Only external callers that call too early are affected, and they get a false result instead of a crash. The null check on `getContext()` is the idiom the file already uses in `setImage`, `setText` and `setPages`, so it fits.

I considered moving the automatic opening into `onCreateView` or `onViewCreated` so that it happens after the list exists. Nothing in the opening path depends on the views, and `onCreateView` runs again whenever the view is recreated from the back stack, so it would reintroduce repeated opening. `onCreate` with the saved-state check is the right place. I also considered making `showArticle` itself handle link articles. That would blur its role, since it is specifically about building an article `Section` for `ArticlePageActivity`. A small dispatcher in front of it keeps `showArticle` unchanged.

Some details are unchanged. The default for a missing argument is still whatever `getInt` returns, which is 0, and 0 is still not -1, so a lookup for id 0 still happens just as today. Favorites still behave as before because `showArticle` and `startArticlePageActivity` are untouched. Favorites sections still start for result with request code 1 through the lifecycle activity. Custom ids for `MY_PROGRAM` articles are still used only for the program lookup inside `showArticle`, and `openArticle` still takes the plain article id, like the argument always did.

A caller would notice three things. The fragment exposes `openArticle(int)` as a public method. A requested link article now opens its link instead of an article page. A recreated fragment no longer opens the requested article a second time. The signature of `newInstance`, the meaning of -1 and the public `setDefaultArticleImage` all stay as they are. The main activity's call compiles unchanged, and the test that fetches the fragment from the fragment manager and casts it keeps working.

There is one interaction I still have to check. On rotation the main activity probably re-adds the fragment only when its own saved state is null. If it instead re-adds a fresh fragment unconditionally, that fresh instance gets a null `savedInstanceState` and would open the article again. That would be a bug in the activity rather than here, but it is worth confirming when using the new method from there.

A test should pin down several things. Creating the fragment with the id of a normal visible article starts `ArticlePageActivity` exactly once. Recreating the activity afterwards does not start it again. Creating it with the id of a link article does not start `ArticlePageActivity` and instead triggers the link handling. `openArticle` on an attached fragment returns true for a visible id and false for a hidden or unknown id. Passing -1 opens nothing. The existing test that finds the fragment in `R.id.content` is a natural starting point, since it already has a live fragment to call `openArticle` on.

Finally, the click listener loses its inline branch and calls `openArticleOrLink`. The null check on the clicked item stays there, because the adapter can return null for a position. The dispatcher itself can then assume a non-null article, and so can `openArticle(int)`, which checks the lookup result before calling it.

@@ -37,6 +37,9 @@
 /**
  * {@link ArticlesFragment} showing section image, text and list of articles.
  * <p>
+ * A single article can be opened directly, either once on creation through the article id
+ * argument or later through {@link ArticlesFragment#openArticle(int)}.
+ * <p>
  * Use the {@link ArticlesFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -60,7 +63,8 @@
 	public static ArticlesFragment newInstance(Section section, Theme theme, int articleId) {
 		ArticlesFragment fragment = new ArticlesFragment();
 		Bundle args = getArguments(section, theme);
-		// Pass -1 to show only the list.
+		// Pass -1 to show only the list. Any other id is opened once, on the first creation of the
+		// fragment, the same way as if it was tapped in the list.
 		args.putInt(ARG_ARTICLE_ID, articleId);
 		fragment.setArguments(args);
 		return fragment;
@@ -70,17 +74,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null) {
+		// The requested article is opened only on the first creation. When the fragment is
+		// recreated, for example after a configuration change, savedInstanceState is not null and
+		// the article has already been opened once.
+		if (getArguments() != null && savedInstanceState == null) {
 			// -1 means no article should be opened on creation. Otherwise that article is opened
 			// at once, before the list is shown.
 			int articleId = getArguments().getInt(ARG_ARTICLE_ID);
 
 			if (articleId != -1) {
-				Article article = ArticlesHelper.getArticle(getArticles(), articleId);
-
-				if (article != null) {
-					showArticle(article);
-				}
+				openArticle(articleId);
 			}
 		}
 	}
@@ -120,6 +123,45 @@
 	 */
 	public void setDefaultArticleImage(String defaultArticleImage) {
 		mDefaultArticleImage = defaultArticleImage;
+	}
+
+	/**
+	 * Opens the article with the given id the same way as tapping it in the list: articles of
+	 * type "link" open their link, all other articles open their article page.
+	 * <p>
+	 * Only visible articles can be opened, hidden articles are not looked up.
+	 *
+	 * @param articleId Id of the article to open.
+	 * @return True if a visible article with this id exists and was opened, false otherwise.
+	 */
+	public boolean openArticle(int articleId) {
+		// Without a context the fragment is not attached and nothing can be started.
+		if (getContext() == null) {
+			return false;
+		}
+
+		Article article = ArticlesHelper.getArticle(getArticles(), articleId);
+
+		if (article == null) {
+			return false;
+		}
+
+		openArticleOrLink(article);
+		return true;
+	}
+
+	/**
+	 * Opens the link of a "link" article, or the article page for any other article.
+	 *
+	 * @param article Article to open.
+	 */
+	private void openArticleOrLink(Article article) {
+		// Articles of type "link" open their link instead of an article page.
+		if (article.getType().equals(SectionType.LINK)) {
+			openLink(article.getLink());
+		} else {
+			showArticle(article);
+		}
 	}
 
 	/**
@@ -222,12 +264,7 @@
 				Article articleClicked = articlesAdapter.getItem(position);
 
 				if (articleClicked != null) {
-					// Articles of type "link" open their link instead of an article page.
-					if (articleClicked.getType().equals(SectionType.LINK)) {
-						openLink(articleClicked.getLink());
-					} else {
-						showArticle(articleClicked);
-					}
+					openArticleOrLink(articleClicked);
 				}
 			});
 		}
@@ -313,8 +350,8 @@
 		// Get just visible articles.
 		ArrayList<Article> visibleArticles = new ArrayList<>();
 		for (Article article : articles) {
-			// Hidden articles are left out of both the list and the article_id lookup in onCreate,
-			// so a hidden article can't be opened by id.
+			// Hidden articles are left out of both the list and the article id lookup in
+			// openArticle, so a hidden article can't be opened by id.
 			if (article.getVisibility()) {
 				visibleArticles.add(article);
 			}
